Tapping a settings row is handled by one long branch in the bind step, far from where the entries are declared. A new entry that is forgotten there still shows its label and icon but silently does nothing when tapped, and the compiler says nothing. Meanwhile almost every entry carries an intent method that only returns null.

Rework this so that each settings entry states its own destination and cannot be declared without one. Rows should not need a new click listener on every bind. Every existing entry must keep its label, icon and destination, and createIntent must keep returning what it returns today.

The settings list currently splits the knowledge about an entry between two spots. The enum constant holds the label and the icon, while the destination lives in a switch inside a click listener that onBindViewHolder builds. Nothing ties the two together. Someone who adds a constant gets a row that looks finished, because the text and the drawable come straight from the constant, and has to remember separately that the tap needs its own case.

The comment above the switch already admits this: there is no default branch, so a constant without a case still renders but does nothing when tapped. A switch statement over an enum in Java is not checked for completeness, so the build stays green. The user sees a dead row, and nothing in the program complains. That is the weakness I want to remove, rather than keep documenting.

The enum already contains half of a better idea. It declares an abstract createIntent, so every constant is forced to supply something. But only PROFILE_SETTINGS returns a real intent; MY_GOALS, MY_CATEGORIES, READ_IN_ANOTHER_LANGUAGE, NOTIFICATIONS and TERMS_OF_USE all return null. The compiler therefore enforces a method that mostly carries no information, while the method that matters to the user, where the tap leads, is not enforced at all.

So I turn that around. Each constant implements an abstract open method that takes the Navigator and the Context and makes the one call that used to sit in its case. Because open is abstract, a constant without a destination no longer compiles. The label, the icon and the destination then stand next to each other, and adding an entry is work in one place.

I considered a default branch that throws. It would turn a silent failure into a crash, but only once somebody taps the row, and the destination would still be kept away from the entry. I also considered finishing createIntent for all constants and starting the intents from the adapter. That would bypass Navigator, which is what opens all six screens today, and I would have to guess how each of those intents is built. Delegating to the same Navigator calls carries no such risk.

createIntent is public on a public enum, so other code may call it, and I keep it. It becomes an ordinary method that returns null, and PROFILE_SETTINGS overrides it exactly as before. A caller asking MY_GOALS for an intent still gets null, and one asking PROFILE_SETTINGS still gets the result of UserProfileActivity.getCallingIntent. The five overrides that did nothing but return null are no longer needed, and the comment on the method has to say that null is now the inherited answer.

Once the destination belongs to the constant, the listener no longer needs anything specific to a bind except which constant the row shows. Today a fresh anonymous listener is allocated each time a row is bound, and the local variable is final only so that the listener can capture it. I store the constant in the holder instead and install one listener in onCreateViewHolder, which reads the holder's entry at the moment of the tap.

Recycling is the case to be careful with here. If the listener captured the entry at creation, a reused row would open the screen of whatever it showed first. Reading holder.entry inside onClick avoids that: bind overwrites the field together with the text and the icon, so all three always describe the same constant. I keep a comment on this, since the old one explained the same guarantee through the replaced listener and would no longer be true.

Take a row bound to NOTIFICATIONS. Under the present code, the tap enters the switch, matches the NOTIFICATIONS case and calls navigator.navigateToNotificationSettingsScreen(context). Under the new code, the listener calls open on the holder's entry, which is NOTIFICATIONS, and its body makes that same call with the same context. If that holder is later reused for TERMS_OF_USE, bind replaces the entry and the next tap calls navigator.toPrivacyPolicy(context), just as the freshly attached listener would have done.

Now take a hypothetical seventh constant with a label and an icon but no thought given to its target. At present its author only has to write a createIntent returning null; the row appears, and a tap falls through the switch without matching anything. With the new shape the enum does not compile until that constant implements open. An author can still write an empty body, of course, but then that is a visible decision at the declaration and not an omission somewhere else.

A holder has no entry between its creation and its first bind, so its listener would fail if a click arrived in that window. RecyclerView binds a holder before it lays the row out, so a user cannot tap an unbound row. I do not add a check for it, because a check that quietly ignored the tap would bring back the very kind of silence I am removing. Code that clicks an unbound holder by hand would be misusing it.

The context handed to the navigation calls must not change along the way. onCreateViewHolder has parent.getContext() at hand for inflating, and it would be easy to reach for that one, but the listener uses the adapter's own context field, as the old one did. The settings fragment builds the adapter with its navigator and getActivity(), so navigation keeps starting from the activity. The adapter's constructor keeps its signature, and so does the holder's, so that fragment needs no change.

Visibility can stay narrow. The new open method is package-private, since only the adapter calls it, and the holder's bind method and entry field are private, which the enclosing class can still reach. Moving the text and drawable calls into bind leaves onBindViewHolder with a single line. The origin arguments, GoalsSettingsActivity.From.SETTINGS and CategorySelectionActivity.From.SETTINGS, move into the constants unchanged, along with the remark about them.

A test should pin the mapping first: for each of the six constants, calling open with a mocked Navigator makes exactly the expected call with the given context, including the SETTINGS origin for goals and categories. A second test should bind one holder to one entry, rebind it to another and click, expecting only the second destination. A third can assert that createIntent still returns null for everything but PROFILE_SETTINGS, which guards the callers that may depend on it.

@@ -2,9 +2,9 @@
  * Shows the settings menu as a RecyclerView list with one row per ENTRIES constant, each row a
  * text label with a leading icon. The constructor passes ENTRIES.class to the EnumAdapter base,
  * and onBindViewHolder looks up the row's constant in that base's enumConstants by position.
- * Binding fills the row from the constant's string and drawable ids. It then attaches a click
- * listener that switches on the constant and calls the matching Navigator method with the stored
- * context.
+ * Binding fills the row from the constant's string and drawable ids and records the constant in
+ * the row's holder. Each row gets one click listener when it is created, which asks the recorded
+ * constant to open its own screen through the Navigator with the stored context.
  */
 package com.calvavex.ui.adapter;
 
@@ -44,48 +44,7 @@
 
     @Override
     public void onBindViewHolder(final SettingsViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it; because a fresh listener replaces the
-        // old one on every bind, a recycled row always navigates for the entry it currently shows.
-        final SettingsMainScreenAdapter.ENTRIES entry = enumConstants.get(position);
-        holder.entryTv.setText(entry.textId);
-        // The four arguments are left, top, right and bottom drawables; 0 means no drawable, so
-        // only the left icon is shown, at its intrinsic size.
-        holder.entryTv.setCompoundDrawablesWithIntrinsicBounds(entry.iconId, 0, 0, 0);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // There is no default branch, so a constant added to ENTRIES without a case here
-                // still renders but does nothing when tapped.
-                switch (entry) {
-                    case PROFILE_SETTINGS:
-                        navigator.navigateToUserProfileScreen(context);
-                        break;
-
-                    case MY_GOALS:
-                        // The goals screen and the category selection screen both receive
-                        // From.SETTINGS as the origin of the navigation.
-                        navigator.navigateToGoalsScreen(context, GoalsSettingsActivity.From.SETTINGS);
-                        break;
-
-                    case MY_CATEGORIES:
-                        navigator.navigateToCategorySelectionScreen(context, CategorySelectionActivity.From.SETTINGS);
-                        break;
-
-                    case NOTIFICATIONS:
-                        navigator.navigateToNotificationSettingsScreen(context);
-                        break;
-
-                    case READ_IN_ANOTHER_LANGUAGE:
-                        navigator.navigateToChangeLanguageSettingsScreen(context);
-                        break;
-
-                    case TERMS_OF_USE:
-                        navigator.toPrivacyPolicy(context);
-                        break;
-                }
-            }
-        });
+        holder.bind(enumConstants.get(position));
     }
 
     @Override
@@ -93,7 +52,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is still
         // passed so the layout's params are resolved against it.
-        return new SettingsViewHolder(inflater.inflate(R.layout.settings_main_screen_adapter, parent, false));
+        final SettingsViewHolder holder = new SettingsViewHolder(
+                inflater.inflate(R.layout.settings_main_screen_adapter, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a recycled row opens the entry it currently shows.
+                holder.entry.open(navigator, context);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -104,11 +72,21 @@
 
         private final TextView entryTv;
         private final SettingsMainScreenAdapterBinding binding;
+        // The entry the row currently shows; null only until the first bind.
+        private ENTRIES entry;
 
         public SettingsViewHolder(View itemView) {
             super(itemView);
             binding = SettingsMainScreenAdapterBinding.bind(itemView);
             entryTv = binding.settingsMainScreenAdapterEntryTv;
+        }
+
+        private void bind(ENTRIES entry) {
+            this.entry = entry;
+            entryTv.setText(entry.textId);
+            // The four arguments are left, top, right and bottom drawables; 0 means no drawable,
+            // so only the left icon is shown, at its intrinsic size.
+            entryTv.setCompoundDrawablesWithIntrinsicBounds(entry.iconId, 0, 0, 0);
         }
     }
 
@@ -122,35 +100,42 @@
             public Intent createIntent(Context context) {
                 return UserProfileActivity.getCallingIntent(context);
             }
+
+            @Override
+            void open(Navigator navigator, Context context) {
+                navigator.navigateToUserProfileScreen(context);
+            }
         },
         MY_GOALS(R.string.ls_settings_my_goals, R.drawable.ic_settings_goals) {
             @Override
-            public Intent createIntent(Context context) {
-                return null;
+            void open(Navigator navigator, Context context) {
+                // The goals screen and the category selection screen both receive
+                // From.SETTINGS as the origin of the navigation.
+                navigator.navigateToGoalsScreen(context, GoalsSettingsActivity.From.SETTINGS);
             }
         },
         MY_CATEGORIES(R.string.ls_settings_my_categories, R.drawable.ic_settings_categories) {
             @Override
-            public Intent createIntent(Context context) {
-                return null;
+            void open(Navigator navigator, Context context) {
+                navigator.navigateToCategorySelectionScreen(context, CategorySelectionActivity.From.SETTINGS);
             }
         },
         READ_IN_ANOTHER_LANGUAGE(R.string.ls_settings_read_in_another_language, R.drawable.ic_settings_rial) {
             @Override
-            public Intent createIntent(Context context) {
-                return null;
+            void open(Navigator navigator, Context context) {
+                navigator.navigateToChangeLanguageSettingsScreen(context);
             }
         },
         NOTIFICATIONS(R.string.ls_settings_my_notifications, R.drawable.ic_settings_notifications) {
             @Override
-            public Intent createIntent(Context context) {
-                return null;
+            void open(Navigator navigator, Context context) {
+                navigator.navigateToNotificationSettingsScreen(context);
             }
         },
         TERMS_OF_USE(R.string.ls_settings_terms_of_use, R.drawable.ic_info) {
             @Override
-            public Intent createIntent(Context context) {
-                return null;
+            void open(Navigator navigator, Context context) {
+                navigator.toPrivacyPolicy(context);
             }
         };
 
@@ -163,9 +148,17 @@
         }
 
         /**
-         * Every constant must implement this; PROFILE_SETTINGS builds the user profile intent and
-         * every other constant returns null, so any caller has to handle null.
+         * Opens the screen behind this entry. Abstract so that a constant cannot be declared
+         * without a destination for its row.
          */
-        public abstract Intent createIntent(Context context);
+        abstract void open(Navigator navigator, Context context);
+
+        /**
+         * PROFILE_SETTINGS overrides this to build the user profile intent; every other constant
+         * keeps the null returned here, so any caller has to handle null.
+         */
+        public Intent createIntent(Context context) {
+            return null;
+        }
     }
 }
